When a contact row has both a subtitle and a description, it always joins them with " | ". A screen that wants another style, such as a dash or a bullet, has to join the texts itself. Let whoever creates a BKContactManagerRow choose the separator through a constructor argument, with null meaning the usual one. Rows created without arguments must keep showing exactly what they show today.

The five-argument fill step builds finalDescription with a nested conditional. A null subtitle gives the description, a null description gives the subtitle, and otherwise the two are concatenated around the literal " | ". That literal sits in the middle of the expression, so nothing outside can influence it. The only way to get a different look today is to pass one ready-made string, either through the four-argument overload or with the other text left null, which moves the joining and its null cases into the caller.

The separator is a matter of how a row looks, not of which contact it shows, so I want it fixed when the row is created and not passed on every fill. A further parameter on the fill method would touch a signature that comes from the BKContactManager interface, and so probably its other implementations as well. A setter would allow the separator to change between fills, leaving text already on display joined in the old style. A constructor argument stored in a final field avoids both problems. The class relies on its implicit no-argument constructor at present, and BKContactManagerFactory creates the row with new BKContactManagerRow(). Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with the default.

With subtitle "A" and description "B", the present expression gives "A | B". A row created without arguments still gives "A | B", while one created with " - " gives "A - B". If the subtitle is null and the description is "B", the result is "B" in either case, because the separator is used only in the last branch. The order of the null checks stays as it is.

Two edge cases need a decision. Java would concatenate a null separator as the word null, producing "AnullB", so the constructor treats null as a request for the default. An empty separator is a legitimate choice and simply puts the texts side by side. An empty, non-null subtitle currently still reaches the joining branch and gives " | B". I leave that alone, since changing it would alter what existing rows display; with a custom " - " the same input gives " - B". The comment below the expression describes the joined results, so it has to say that its examples hold for the default separator.

A test should pin down the default first: a row from the no-argument constructor, filled with "A" and "B", shows "A | B", and so does one constructed with null. Next comes a custom separator with both texts present, then with each text null in turn, where no separator may appear. The factory keeps compiling and keeps getting the default style. If a screen should pick its separator through the factory, that needs a separate change there, which is outside this task.

@@ -24,12 +24,31 @@
 
 public class BKContactManagerRow implements BKContactManager {
 
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = " | ";
+
+    private final String descriptionSeparator;
+
     private BKTextView tvInitials;
     private BKTextView tvName;
     private BKTextView tvDescription;
     private AppCompatImageView ivShield;
     private ImageView ivBizum;
     private BKClickListener clickListener;
+
+    /**
+     * Creates a row that joins subtitle and description with the default separator, " | ".
+     */
+    public BKContactManagerRow() {
+        this(DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Creates a row that joins subtitle and description with the given separator. The text is used
+     * as it stands, so any surrounding spaces must be part of it. Null selects the default one.
+     */
+    public BKContactManagerRow(String descriptionSeparator) {
+        this.descriptionSeparator = (descriptionSeparator == null) ? DEFAULT_DESCRIPTION_SEPARATOR : descriptionSeparator;
+    }
 
     @Override
     public int getLayout() {
@@ -87,9 +106,10 @@
         setName(name);
 
         //Set description
-        String finalDescription = (subtitle == null) ? description : (description == null) ? subtitle : subtitle + " | " + description;
-        // A null subtitle gives the description alone and a null description the subtitle alone. Otherwise the two are joined:
-        // subtitle "A" and description "B" give "A | B", and an empty subtitle gives " | B".
+        String finalDescription = (subtitle == null) ? description : (description == null) ? subtitle : subtitle + descriptionSeparator + description;
+        // A null subtitle gives the description alone and a null description the subtitle alone. Otherwise the two are joined
+        // with the separator of this row. With the default one, subtitle "A" and description "B" give "A | B", and an empty
+        // subtitle gives " | B".
         setDescription(finalDescription);
 
        //Set visibility shield
